Today any successful response to the category download replaces the cached JSON and is stamped as today's fetch, even when it is not a readable category list. One bad response therefore discards a good list, and the app does not download again until the date changes. A response that cannot be read in full should leave the cached JSON and the fetch date untouched, so that the next start tries again.

saveAndShow treats every body it receives as good. After the optional call to populateCategories, it writes jsonData under "tracingImagesJson" and today's date under "lastFetchDate", and nothing checks whether the text is a category array. The date does as much harm as the text. onCreate calls fetchImages only when the stored date differs from today's, so a bad body is kept and also blocks another download for the rest of the day.

Take a user with a good cached list and a server that answers {"error":"busy"} with a success status. At present that object overwrites the list and the date becomes today's, so the next start has only the error object to draw from and does not fetch. With the check in place, JSONArray throws on that text, neither key is written, and the next start shows the old list and downloads again. A second case is [{"category":"Cats","name":"cat.png","images":["a.png"]},{"category":"Dogs"}]. It is valid JSON, but its second element has no "name". Today it is cached as it stands; afterwards it is rejected, because reading "name" throws.

The check has to run separately from populateCategories, because saveAndShow calls that function only when the cache is empty, and the case that loses data is the one where a cache exists. Testing only that JSONArray accepts the text would be shorter, but it would let the second example through. I therefore read each element's "category", "name" and "images", including every image string, and accept the text only if nothing throws. The cost is that these key names now also have to be kept in step with populateCategories, which a comment on the check points out. Both preference writes go under the same condition, since keeping the old JSON while stamping today's date would still suppress the retry.

An empty array passes the check and is cached as before, because it is a complete answer and not a damaged one. On a first run, populateCategories is still called with whatever arrived, so what appears on screen at that moment does not change. The visible difference comes later: with nothing stored, the next start fetches again behind the blocking progress dialog. If the server keeps sending one broken element, that happens on every start until the data is repaired. I accept this, because the alternative is to keep damaged data for the day. The comment at the top of the file and the one on saveAndShow both say that every download is stored, so both need correcting.

A test should start with a cached list and an older date, pass in each of the two bad bodies, and assert that both preferences keep their values. It should also pass in a complete array and an empty one, and assert that the JSON and the date are both updated.

@@ -2,7 +2,8 @@
  * Shows a list of tracing categories parsed from a JSON array, cached in shared preferences under
  * "tracingImagesJson" together with the date of the last download under "lastFetchDate". On start,
  * onCreate shows any cached JSON at once, then calls fetchImages when the stored date differs from
- * today's. saveAndShow writes each download to the cache. It fills the list only when no cache
+ * today's. saveAndShow writes each download to the cache, except one that cannot be read in full,
+ * which leaves the cache and the date as they were. It fills the list only when no cache
  * existed, so data downloaded while a cache exists is stored and appears on the next launch. A
  * blocking progress dialog is shown only when there is no cache.
  */
@@ -173,8 +174,9 @@
 
     /**
      * Renders the downloaded JSON only when the cache is still empty, which is the first-run case
-     * where onCreate had nothing to show. In every case it then replaces the cached JSON and
-     * stamps today's date. The write uses apply, so it is queued and does not block.
+     * where onCreate had nothing to show. It then replaces the cached JSON and stamps today's
+     * date, but only if the download can be read in full. Otherwise both stay as they are and the
+     * next start fetches again. The write uses apply, so it is queued and does not block.
      */
     private fun saveAndShow(jsonData: String) {
         val chacheData = sharedPreferences.getString("tracingImagesJson", "")
@@ -184,12 +186,37 @@
         }
 
         // Save JSON and today's date
-        sharedPreferences.edit()
-            .putString("tracingImagesJson", jsonData)
-            .putString("lastFetchDate", getTodayDate())
-            .apply()
+        if (isCategoryJsonComplete(jsonData)) {
+            sharedPreferences.edit()
+                .putString("tracingImagesJson", jsonData)
+                .putString("lastFetchDate", getTodayDate())
+                .apply()
+        }
 
         Log.d("JSON_DATA", jsonData)
+    }
+
+    /**
+     * True when every element has the keys that populateCategories reads; keep the two in step.
+     * An empty array counts as complete.
+     */
+    private fun isCategoryJsonComplete(jsonData: String): Boolean {
+        try {
+            val jsonArray = JSONArray(jsonData)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.getJSONObject(i)
+                jsonObj.getString("category")
+                jsonObj.getString("name")
+                val imagesArray = jsonObj.getJSONArray("images")
+                for (j in 0 until imagesArray.length()) {
+                    imagesArray.getString(j)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("categoryCheck", "Download not cached: ${e.message}")
+            return false
+        }
     }
 
 
